When cancelling a waiting trip fails, the toast shows whatever raw error text comes back. If that text is null or blank, the user sees an empty toast and cannot tell that the cancel failed. The failure toast should always say that cancelling failed, and why when a reason is known.

In `cancelOrder`, the failure branch of the `Bean01Callback` passes `error` straight to `showOneToast` and then closes the waiting dialog. Nothing checks that string. When the network layer reports a failure with an empty or null message, the toast is blank or useless. A non-empty message such as a bare server phrase also never says that it refers to the cancel the user just confirmed. The `Throwable` that arrives with the failure is ignored completely, even when it is the only thing carrying a reason.

I want one small private helper beside `cancelOrder` that builds the failure text, and the failure branch should call it. It trims `error`. If that is empty, it falls back to the throwable's message. If there is still nothing, it returns a generic "取消订单失败，请稍后重试". Otherwise it prefixes the reason with "取消订单失败：". The Chinese wording matches the existing "取消订单" title passed to `showWaitingDialog`, so the messages read as one flow. I am not adding new string resources, because I would have to define them elsewhere. Keeping the logic in a static method makes it easy to test on its own.

Examples: with `error` = "" and a null throwable, today the toast is empty; afterwards it reads "取消订单失败，请稍后重试". With `error` = "订单已开始", today the toast shows only "订单已开始"; afterwards it shows "取消订单失败：订单已开始". With `error` = null and a throwable whose message is "timeout", the toast becomes "取消订单失败：timeout".

The success path is unchanged: it still posts `CancelOrderEvent`, shows the success toast and dismisses the dialog. The failure path still dismisses the waiting dialog after the toast, so the dialog can no longer be left without feedback. The fragment is constructed in `MyItineraryActivity` and referenced by class in a test, and its public API stays as it is. A test should pin down the helper's three outcomes: blank error with no throwable, a non-blank error, and a blank error with a throwable that has a message.

@@ -70,11 +70,25 @@
 
             @Override
             public void onFailure(String error, Throwable e) {
-                showOneToast(error);
+                showOneToast(buildCancelFailureMessage(error, e));
                 dismissWaitingDialog();
             }
         });
     }
 
 
+    /**
+     * Builds the toast text for a failed cancel so the user always learns that the cancel failed,
+     * even when the callback delivers no message of its own.
+     */
+    private static String buildCancelFailureMessage(String error, Throwable e) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.length() == 0 && e != null && e.getMessage() != null) {
+            reason = e.getMessage().trim();
+        }
+        if (reason.length() == 0) {
+            return "取消订单失败，请稍后重试";
+        }
+        return "取消订单失败：" + reason;
+    }
 }
